Anyone who asks the data provider for a view state for a passing need must remember to give it back, on every path, including the ones where something throws. Nothing in the interface helps with that, and a job that needs several views has to track each one by hand, so a view is easily left behind.

We want passing views released reliably as a group when the job ends, even if creating or releasing one fails. It should still be possible to release one early or hand one on to a longer-lived owner. Existing providers and callers must work unchanged.

The provider interface has two ways to a view state. One is getViewState(int), next to hasViewStates, which speaks of views kept for the report tree. The other is createViewState, whose comment says the view is made for a passing need and must be released after use. The counterpart is releaseViewState, which drops a passing view and leaves a visible one in place. So the life of a passing view is a contract between two methods, and the only thing that holds it together is a sentence in a comment.

That contract is easy to break. createViewState throws DataEngineException, and whatever is done with the view can throw as well, so a correct caller needs a try and finally around every view. With two or three views the blocks nest, or the caller keeps its own list and null checks. Suppose a job makes view A, then view B, and the third creation throws. With plain calls to createViewState and no finally, A and B are never handed to releaseViewState, because the exception leaves the method before the calls that would have done it.

What is missing is an owner for passing views. I want an object that makes views on behalf of one job, remembers them, and gives them back when the job ends. The provider is the right place to obtain it, because a view has to go back to the provider that made it, and an owner tied to one provider cannot mix that up. The interface therefore gets openViewStates, which returns a ViewStateScope bound to that provider.

The scope implements AutoCloseable, so the natural use is a try-with-resources statement. I prefer that to a method taking a callback. A callback would have to carry a result type and a checked exception type through generics to be usable with the exceptions this interface declares, and it would suit only one view at a time. With a scope the body stays ordinary code, local variables remain assignable, and checked exceptions travel as they do today. Its close method declares no checked exception, so opening a scope forces no new catch clause on anyone.

Making ViewState itself closeable is the other obvious idea, but it does not fit here. The same type also serves the views obtained through getViewState, which a passing user has no business dropping, and a closeable type would invite exactly that. It would also move the release away from the provider, where releaseViewState already decides between a visible view and one that is not. The scope only ever holds what its own create method made, so a view fetched by index never ends up in it.

openViewStates has to be a default method. DataSourceManager implements this interface, and there may be other providers, so a new abstract method would break them. The default body needs nothing beyond createViewState and releaseViewState, which every provider already has. Both keep their signatures; I only shorten the type names through imports, since ViewState and DataEngineException now appear many times. That makes no difference to an implementer or a caller.

Take the three-view job again, now with a scope. create returns A and then B, and each is recorded after the provider has returned it. The third call throws DataEngineException before anything is recorded, so the scope holds A and B. Leaving the try statement closes the scope, which calls releaseViewState with B and then with A, and the DataEngineException goes on to the caller. I release the last made first because a later view may rest on an earlier one, and reverse order is the safe choice if that is ever so.

Releasing can fail too. releaseViewState declares no checked exception, but an unchecked one is possible, and a simple loop would then stop halfway and leave the rest behind. So close catches a RuntimeException per view, keeps the first, adds later ones to it as suppressed, and throws the first once the list is empty. If releasing B throws an IllegalStateException, A is still released and the caller then sees that exception. If the body had already thrown, the language attaches the close failure to the body's exception, so the original cause is not hidden. One small trap is that addSuppressed rejects the exception itself as an argument, so a provider that throws the same instance twice needs the identity check.

Two needs go beyond releasing everything at the end. A long job may want to drop a large view as soon as it is finished with it, which is what release on the scope does. And code that prepares a view for someone else wants protection only until the preparation succeeds; keep takes the view out of the scope and returns it, after which the caller owns it under the existing rule for createViewState. Without keep, such code would have to go back to manual handling, and that is where views are most easily lost.

Both methods first take the view out of the scope's list, comparing by identity, because what counts is this very view and not one that might compare equal. If the view is not held, they throw IllegalArgumentException. A silent return would be worse: with keep, a caller would believe it had taken over a view that the scope had already released. In release the entry goes before the provider is called, so if that call fails, close does not try the same view a second time.

Closing twice is harmless, since the second call finds an empty list. Creating after closing is different: the view would have no one to release it, so create throws IllegalStateException once the scope is closed, before it asks the provider for anything. If a provider returns null from createViewState, the scope passes the null on but does not record it, so releaseViewState is never called with null on its account. If a provider were to return the same view from two calls, it would be recorded twice and released twice, one release per creation. And if a view has become visible while the scope was open, the scope still calls releaseViewState for it, and by that method's stated rule the view stays.

The comments need care as well, because they are what people read first here. The text on createViewState should still state the duty to release but point to the scope as the way to meet it, and the class comment should mention it too. I also want getViewState to say that its views belong to the provider and are not the caller's to release, since that is the distinction the scope rests on. Whether existing users of createViewState should move over is a separate matter that still has to be checked; nothing obliges them to.

A test can use a small stub provider that records its calls. It should pin down that two views are released in reverse order, that a failing third creation still releases the first two, and that a failure while releasing one view does not stop the other. It should also check that a view released early is not released again on close, that a kept view is not released at all, and that create after close throws without reaching the provider. One more case, where the body and the close both throw, is worth having to show that the body's exception is the one that arrives.

@@ -7,6 +7,8 @@
 import com.dranetor.reports.common.serialization.RecordReader;
 import com.dranetor.reports.common.serialization.SerializationException;
 import com.dranetor.reports.common.value.BlobValue;
+import com.dranetor.reports.dataengine.DataEngineException;
+import com.dranetor.reports.dataengine.ViewState;
 import com.dranetor.reports.queryengine.RecordField;
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 
@@ -14,7 +16,8 @@
  * The data provider of a report document (the data engine's DataSourceManager is one): it fetches,
  * keeps, saves and loads the document's data, saved records, summaries and parameters, and keeps
  * the blobs and the formatted state of report objects. A subreport's provider is made by its
- * parent's (createSubProvider).
+ * parent's (createSubProvider). View states for a passing need are best made in a scope
+ * (openViewStates), which releases them when it closes.
  */
 public interface ReportLayoutNode
 {
@@ -64,13 +67,23 @@
     /** Whether views of the data (view states) are kept for the report tree. */
     boolean hasViewStates();
 
-    com.dranetor.reports.dataengine.ViewState getViewState(int index);
-
-    /** A view state of the document's current data made for a passing need; release it after use. */
-    com.dranetor.reports.dataengine.ViewState createViewState() throws com.dranetor.reports.dataengine.DataEngineException;
+    /** A kept view state; it belongs to the provider and is not the caller's to release. */
+    ViewState getViewState(int index);
+
+    /**
+     * A view state of the document's current data made for a passing need; release it after use,
+     * or make it in a scope (openViewStates) that does so.
+     */
+    ViewState createViewState() throws DataEngineException;
 
     /** Drops a view state made for a passing need (one not visible); a visible one stays. */
-    void releaseViewState(com.dranetor.reports.dataengine.ViewState view);
+    void releaseViewState(ViewState view);
+
+    /** A scope to make view states for a passing need in; closing it releases those it holds. */
+    default ViewStateScope openViewStates()
+    {
+        return new ViewStateScope(this);
+    }
 
     /** Tracks the report's alerts that its parameters or a record of its data trigger now; returns them. */
     java.util.List trackTriggeredAlerts() throws com.dranetor.reports.common.CrystalException;
@@ -135,4 +148,93 @@
 
     /** The dynamic graphic at a location (a file or URL, relative to the report's folder). */
     BlobValue findImage(String location) throws ReportException;
+
+    /**
+     * The view states one job makes for a passing need. Closing the scope releases those it still
+     * holds, the last made first. Meant for a try statement, and for one thread.
+     */
+    final class ViewStateScope implements AutoCloseable
+    {
+        private final ReportLayoutNode provider;
+        private final java.util.List<ViewState> views = new java.util.ArrayList<>();
+        private boolean closed;
+
+        private ViewStateScope(ReportLayoutNode provider)
+        {
+            this.provider = provider;
+        }
+
+        /** A new view state of the provider, held by this scope. */
+        public ViewState create() throws DataEngineException
+        {
+            if (this.closed)
+            {
+                throw new IllegalStateException("The view state scope is closed.");
+            }
+            ViewState view = this.provider.createViewState();
+            if (view != null)
+            {
+                this.views.add(view);
+            }
+            return view;
+        }
+
+        /** Releases a view state of this scope before the scope closes. */
+        public void release(ViewState view)
+        {
+            this.remove(view);
+            this.provider.releaseViewState(view);
+        }
+
+        /** Takes a view state out of this scope and returns it; the caller must release it then. */
+        public ViewState keep(ViewState view)
+        {
+            this.remove(view);
+            return view;
+        }
+
+        /** Releases every view state still held, even if releasing one fails; throws the first failure. */
+        @Override
+        public void close()
+        {
+            this.closed = true;
+            RuntimeException failure = null;
+            while (!this.views.isEmpty())
+            {
+                ViewState view = this.views.remove(this.views.size() - 1);
+                try
+                {
+                    this.provider.releaseViewState(view);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        private void remove(ViewState view)
+        {
+            for (int i = this.views.size() - 1; i >= 0; --i)
+            {
+                if (this.views.get(i) == view)
+                {
+                    this.views.remove(i);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("The view state is not held by this scope.");
+        }
+    }
 }
